Writing a simple pull-to-refresh header takes too much boilerplate. Even a static header, such as a fixed image or a line of text, has to supply bodies for drag progress, release, animation start, horizontal drag and primary colors, and those bodies end up empty. Please let a header leave these out when it has no use for them, with a sensible neutral behavior in their place: nothing happens, and horizontal drag counts as unsupported. Setup, state changes and completion should stay mandatory. Headers that already implement everything must keep working unchanged, and the contract should say which methods are optional.

RefreshHeader restates the RefreshComponent callbacks, and in the places I am looking at each one is a bare abstract signature: isSupportHorizontalDrag, onMoving, onReleased, onStartAnimator, onHorizontalDrag and setPrimaryColors all end in a semicolon. A concrete header therefore has to provide every one of them, either itself or through a base class, whether or not it reacts to the event. For a header that only shows a fixed view, that means five empty methods and one that returns false, and a reader has to check each of them to learn that nothing is going on.

The need follows from what these methods are for. onMoving, onReleased and onStartAnimator are notifications about motion, onHorizontalDrag is a notification about sideways movement, and setPrimaryColors hands over colors the header may or may not use. All five return void, so doing nothing is a complete and honest answer. isSupportHorizontalDrag is a yes or no question about a capability, and a header that has written no horizontal handling should be answering no.

I am giving these six methods default bodies in the interface itself. The alternative would be an abstract adapter class with empty implementations, but a header is often a View, and a class that already extends a View cannot extend an adapter as well. Defaults work for any implementer whatever its superclass. They also keep the neutral behavior right beside the contract that describes it, so there is no second type to keep in step.

I am deliberately not making everything optional. onFinish returns an int to the layout, and its documentation says no more about that value than its type. The number probably affects how the layout closes the header, so picking one silently for an implementer who forgot the method would be a guess. onInitialized delivers the kernel and the heights, and onStateChanged is how a header learns which phase it is in. Leaving either out by accident would be easy to miss, so the compiler should keep insisting on all three, as well as on getView and getSpinnerStyle.

The two horizontal methods need to be read together. With both left out, the header reports no support and ignores any drag that arrives anyway, which is consistent. If someone returns true but forgets onHorizontalDrag, the code now compiles where it did not before, and the drag is swallowed. The opposite mistake, overriding onHorizontalDrag alone, leaves the capability at false, so the layout probably never sends the event. The compiler can no longer catch the first case, so the documentation on each method points at the other.

Take a static header that implements only the five mandatory methods. Under the present lines it does not compile, because onMoving and the others are abstract. Under the new lines it compiles, isSupportHorizontalDrag() gives false, and onMoving(true, 0.5f, 60, 120, 300) returns without touching anything. Calling setPrimaryColors() with no arguments passes an empty array, and setPrimaryColors(0xFFFF0000) passes one color; the default ignores both in the same way.

Now take an existing header that returns true from isSupportHorizontalDrag and moves a drawable in onHorizontalDrag(0.25f, 90, 360). Its own methods override the defaults, so it still answers true and still receives the same three values. The same holds when the implementation comes from a superclass, since an inherited class method wins over an interface default. Parameter lists, return types and the RestrictTo annotations stay as they are on every method I touch, so callers have nothing to adapt.

There is one narrow source compatibility case. An abstract class or interface that inherits the same callback from RefreshHeader and from another unrelated interface, with no implementation of its own, would get an abstract method from one side and a default from the other, and Java rejects that until it is overridden. A concrete class that combines the two must already have an implementation, so it is safe. Such an abstract combination is probably rare, but it is worth searching for. Default methods also need Java 8 language level, and on older Android versions desugaring, so the build settings still have to be checked.

The comments have to move along with the behavior. The opening comment should say that some methods now have bodies, and the interface documentation should name the mandatory ones explicitly, so that an author does not have to work it out from signatures. I limit that statement to the methods declared in this interface, because RefreshComponent may ask for more on its own. Each empty default body carries a short comment, so an empty block does not look like unfinished work.

A test should define a header with only the mandatory methods, which pins the optional set at compile time. It should check that isSupportHorizontalDrag is false and that each of the five notifications can be called without any effect, including setPrimaryColors with no colors. A second header that overrides all six should record its arguments and show that they arrive unchanged and that its true answer is kept. Together these cover both the new freedom and the promise to existing implementers.

@@ -3,7 +3,9 @@
  * the header's own signatures. The layout supplies a RefreshKernel at initialization and then
  * reports drag progress, release, animation start, state changes and completion, and onFinish
  * returns an int to the layout. Apart from getView, getSpinnerStyle and isSupportHorizontalDrag,
- * every method carries @RestrictTo, marking it for library and subclass use only.
+ * every method carries @RestrictTo, marking it for library and subclass use only. The motion,
+ * horizontal drag and color methods have neutral default bodies, so a header that has no use
+ * for them can leave them out.
  */
 package app.refresh.contract;
 
@@ -24,6 +26,10 @@
 /**
  * 刷新头 接口
  * <p>与 RefreshFooter 的区别在于 RefreshFooter 多了 setNoMoreData 接口</p>
+ * <p>Of the methods declared here, a header must implement {@link #getView},
+ * {@link #getSpinnerStyle}, {@link #onInitialized}, {@link #onFinish} and
+ * {@link #onStateChanged}. The others are optional: the callbacks do nothing by default, and
+ * {@link #isSupportHorizontalDrag} answers false.</p>
  */
 public interface RefreshHeader extends RefreshComponent {
     /**
@@ -46,9 +52,15 @@
 
     /**
      * This capability query is public, so layout code outside the library may ask it.
+     * <p>Defaults to false. A header that returns true should also override
+     * {@link #onHorizontalDrag}, whose default ignores the drag.</p>
+     *
+     * @return true if the header reacts to horizontal drag
      */
     @Override
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * Receives the kernel along with the header height and the maximum drag height it will be
@@ -58,20 +70,38 @@
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
     void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight);
 
+    /**
+     * Reports drag progress.
+     * <p>Optional: does nothing by default, which suits a header that looks the same at every
+     * offset.</p>
+     */
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // a static header does not follow the drag
+    }
 
+    /**
+     * Reports that the header has been released.
+     * <p>Optional: does nothing by default. The release does not have to be handled here for
+     * {@link #onStateChanged} to be called.</p>
+     */
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight);
+    default void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // a static header does not react to the release
+    }
 
     /**
      * The layout parameter here is the same RefreshLayout that onReleased receives.
+     * <p>Optional: does nothing by default, for a header without an animation.</p>
      */
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight);
+    default void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // a static header has no animation to start
+    }
+
     /**
      * 刷新完成时
      *
@@ -83,16 +113,26 @@
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
     int onFinish(@NonNull RefreshLayout layout, boolean success);
 
+    /**
+     * Reports horizontal drag.
+     * <p>Optional: does nothing by default. A header that overrides this should also return
+     * true from {@link #isSupportHorizontalDrag}.</p>
+     */
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+        // matches the default answer of isSupportHorizontalDrag
+    }
 
     /**
      * Varargs lets this be called with no colors, giving the implementation an empty array.
+     * <p>Optional: ignores the colors by default, for a header with a fixed look.</p>
      */
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+        // a header with a fixed look keeps its own colors
+    }
 
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
